When an upload or a biodata submission fails without a readable server message, the user gets advice that often does not fit. A photo rejected as too large (413) or of an unsupported type (415) only says to try again, and so does a form rejected as invalid (400 or 422). Timeouts are reported as having no internet connection.

Failure texts should fit these cases, and also rate limiting (429), server timeouts (408, 504) and other 5xx errors, so that users know what to do next. A message sent by the server must still win, and all other failures keep today's texts.

Both methods turn any exception into a Failure whose text comes from `messageFor`. For an `HttpException` it tries to decode the error body and otherwise returns the caller's fallback. Every `IOException` gets one fixed text about a missing internet connection, and anything else gets the fallback. The text is chosen without ever looking at the HTTP status, and no kind of I/O failure is told apart from another.

The status matters most when the body does not decode. A proxy or gateway in front of the service probably answers with an HTML page rather than the JSON envelope, and a size limit is a typical thing for such a layer to enforce. Take an upload that fails with 413 and an HTML body. At present decoding fails, `runCatching` gives null, and the user reads "Gagal mengunggah foto. Coba lagi." Sending the same photo again most likely meets the same limit, so that advice leads nowhere. With the change the same response gives "Ukuran foto terlalu besar. Gunakan foto yang lebih kecil.", which names the one thing the user can alter.

The I/O branch has a similar weakness. If a `SocketTimeoutException` is thrown during an upload, the present `is IOException` branch matches and the text says "Tidak ada koneksi internet. Periksa jaringan Anda dan coba lagi." The phone may well be online with a slow link or a slow server, so the statement can be plainly wrong. With the change the text is "Server terlalu lama merespons. Periksa jaringan Anda dan coba lagi." I test for `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass and OkHttp reports an expired overall call timeout as the former. That branch has to stand before `is IOException`, since `when` takes the first match and the broader type would otherwise catch it.

The server's own message has to stay first. When the envelope decodes and carries a message, the server knows more about the refusal than a status code can tell, so the status is consulted only where the elvis chain falls straight to `fallback` now. A 413 with a readable message therefore shows exactly what it shows today.

Not every status means the same thing to both operations. 413 and 415 speak about the photo, while 400 and 422 on the biodata call speak about the fields the user typed. One table for all statuses would have to use vague wording or tell a user who is filling in a form about photos. I therefore let each caller pass its own reading of the status as a function that returns null for codes it has nothing to say about. Statuses with a common meaning, namely 408, 429 and the 5xx range, live in one shared function that is asked second. The alternative of a different `fallback` per status, worked out at each call site, would mean checking for `HttpException` in both catch blocks and repeating the shared cases.

Within the shared function 504 needs care, because it also lies in `500..599`. It is listed together with 408 ahead of the range, so a gateway timeout gets the timeout text and not the general one about server trouble. The client-side timeout and these two statuses mean the same to a user, so they share one constant. A status that neither function knows, such as 404, still ends at the caller's fallback. I leave 401 and 403 there as well, because the right advice depends on how the app handles sessions, and that is probably decided elsewhere.

A 400 or 422 on an upload also keeps the upload fallback. For a photo those codes do not say what is wrong, and a guess would be no better than the general text. The biodata text asks the user to check the entries again, which is reasonable for both codes when the server gives no detail.

For callers, only the string inside Failure changes, and only in the cases named above. The two result types, the method signatures and the constructor stay as they are, so the injected factory that passes `api` and `json` keeps working, as does the binding to the repository interface. The comments about the order of messages have to follow, since an HTML error page no longer always leads to the caller's fallback.

Tests should pin the order as well as the texts. Useful cases are a 413 upload with an HTML body, a 413 with a decodable message that must win, a 422 on each operation, 503 next to 504, and a 404 that still gives the fallback. On the I/O side, a `SocketTimeoutException` and a plain `InterruptedIOException` should give the timeout text, while an `UnknownHostException` should still give the connection text.

@@ -2,8 +2,8 @@
  * Uploads personnel documents as multipart requests and submits the profile-completion form,
  * returning every Exception from either call as a Failure result instead of throwing it. Both
  * methods share messageFor for the failure text: the server's own message when an HTTP error body
- * decodes, a fixed connection message for I/O errors, and otherwise the fallback each caller
- * passes.
+ * decodes, then a text that fits the HTTP status, fixed messages for timeouts and for other I/O
+ * errors, and otherwise the fallback each caller passes.
  */
 package com.galbelix.personel.data.repository
 
@@ -16,6 +16,7 @@
 import com.galbelix.personel.domain.repository.ProfileCompletionRepository
 import com.galbelix.personel.domain.repository.ProfileCompletionResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -30,18 +31,37 @@
     private val json: Json,
 ) : ProfileCompletionRepository {
 
-    private fun messageFor(e: Throwable, fallback: String): String = when (e) {
+    // messageForStatus is the caller's own reading of an HTTP status; it returns null for a status
+    // that means nothing special to that call.
+    private fun messageFor(
+        e: Throwable,
+        fallback: String,
+        messageForStatus: (Int) -> String?,
+    ): String = when (e) {
         is HttpException -> {
             // The error body can be read only once, so it is read into a string here; a missing
             // response or body gives null.
             val body = e.response()?.errorBody()?.string()
-            // An undecodable body, a missing error object or a null message all fall back, so a
-            // plain HTML error page yields the caller's fallback.
+            // An undecodable body, a missing error object or a null message all move on to the
+            // status, so a plain HTML error page still yields a text that fits the failure.
             body?.let { runCatching { json.decodeFromString(ErrorEnvelopeDto.serializer(), it) }.getOrNull()?.error?.message }
+                ?: messageForStatus(e.code())
+                ?: sharedMessageForStatus(e.code())
                 ?: fallback
         }
+        // Socket timeouts and an expired call timeout both arrive as this type. It is a subclass
+        // of IOException, so it has to be tested first.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
         is IOException -> "Tidak ada koneksi internet. Periksa jaringan Anda dan coba lagi."
         else -> fallback
+    }
+
+    // Statuses that mean the same for every call; null leaves the caller's fallback in place.
+    private fun sharedMessageForStatus(status: Int): String? = when (status) {
+        408, 504 -> TIMEOUT_MESSAGE
+        429 -> "Terlalu banyak permintaan. Tunggu sebentar, lalu coba lagi."
+        in 500..599 -> "Server sedang bermasalah. Coba lagi beberapa saat lagi."
+        else -> null
     }
 
     override suspend fun uploadDocument(
@@ -58,7 +78,15 @@
         val response = api.uploadPersonelDocument(documentType.name, part)
         DocumentUploadResult.Success(response.data.objectRef)
     } catch (e: Exception) {
-        DocumentUploadResult.Failure(messageFor(e, "Gagal mengunggah foto. Coba lagi."))
+        DocumentUploadResult.Failure(
+            messageFor(e, "Gagal mengunggah foto. Coba lagi.") { status ->
+                when (status) {
+                    413 -> "Ukuran foto terlalu besar. Gunakan foto yang lebih kecil."
+                    415 -> "Format foto tidak didukung. Gunakan foto dengan format lain."
+                    else -> null
+                }
+            },
+        )
     }
 
     override suspend fun completeProfile(form: ProfileCompletionForm): ProfileCompletionResult = try {
@@ -78,6 +106,17 @@
         api.completeProfile(dto)
         ProfileCompletionResult.Success
     } catch (e: Exception) {
-        ProfileCompletionResult.Failure(messageFor(e, "Gagal menyimpan biodata. Coba lagi."))
+        ProfileCompletionResult.Failure(
+            messageFor(e, "Gagal menyimpan biodata. Coba lagi.") { status ->
+                when (status) {
+                    400, 422 -> "Ada isian biodata yang tidak valid. Periksa kembali data Anda."
+                    else -> null
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "Server terlalu lama merespons. Periksa jaringan Anda dan coba lagi."
     }
 }
